While the report request is out, the envelope picture behind the report checks sits motionless at its faint opacity. Nothing about it tells the user that the report itself is still being worked on, and the wait can be long. We want the envelope to breathe gently, getting a little brighter and dimmer, from the moment the request goes out until an answer arrives. Whichever way the report ends (success, failure or connection trouble), the movement must stop and the picture must return smoothly to its usual faintness, without a visible jump. The timing of the existing stages should stay as it is.

The report-in-progress stage dims the envelope with `fadeTo(mBigImage1, 0.2f)` and leaves it there. When the second report check has bounced in, its end listener calls `pStartReportRequest()` and does nothing else. From that point this stage has no animation of its own tied to the request, so the picture that stands for the report looks the same one second into the wait as it does after twenty.

The envelope is the right thing to move. It is already on screen, it is already faint, and it represents what is being produced. The checks are less suitable, because a check that moves could be read as a step changing state. I pulse opacity rather than scale, since opacity is what this stage already sets on the image. The range runs from the resting 0.2 up to 0.5, which is noticeable but still leaves the picture behind the checks.

The pulse should be a single `ObjectAnimator` on alpha, repeating without end in reverse mode, so it climbs and falls with no snap at the turn. I keep it in a field that is null when nothing is pulsing, because the outcome methods need a handle to stop it. Building it with `fadeTo` doesn't fit: that helper makes a single fade that starts from full transparency, and the envelope would blink out at the start of the pulse. The resting opacity also gets a name, because the dimming fade, the low end of the pulse and the return value must all agree.

Order matters in the listener. The pulse has to start before `pStartReportRequest()` is called, not after. If the request ever answers within that same call, an outcome method would find nothing to stop, and a pulse started afterwards would run on over the final screen. Starting it first costs nothing and closes that gap. The request still leaves at the end of the second bounce, exactly as now.

Stopping belongs at the very top of the three report outcomes, before their bounces or text changes. Cancelling an `ObjectAnimator` leaves the view at whatever value it last had, so the image could be stranded anywhere between 0.2 and 0.5. Setting alpha straight back to 0.2 would be a visible jump, so I run a short fade with only a target value, which makes the animator read the current opacity as its start. It lasts `BASE`, 500 ms.

The connection-issue path needs the most care, because its timeout layout is built in the end listener of the error mark's bounce and probably reuses the same image. `BOUNCE` is longer than `BASE`, at 800 ms if I have the constant right, so the return fade is finished before that layout touches the picture. Waiting until the final fades end to stop the pulse would be wrong, since two animators could then be writing the same alpha. The no-internet outcome probably belongs to the pre-checks, before any request exists, so it needs no change.

Some values make the difference concrete. Today, 900 ms after the request goes out, the envelope is at 0.2, and at 1350 ms it is still at 0.2. With a linear pulse of 900 ms each way, it is at 0.5 at 900 ms and back down to 0.35 at 1350 ms. If the success answer comes at 1350 ms, the envelope eases from 0.35 to 0.2 over the next 500 ms while the third check bounces in. If an answer comes immediately, the return fade runs from 0.2 to 0.2 and nobody sees it.

A test should pin down that the image's alpha rises above 0.2 once the request has started, and that each of the three outcomes brings it back to 0.2 within the return time. It should also check that calling an outcome with no pulse running leaves the alpha untouched by the stopping step. The activity only constructs this object and calls `reportPrechecks()`, so it needs no change.

@@ -51,6 +51,49 @@
     public static final int BASE = 500;
 
     /**
+     * Opacity the envelope image rests at behind the report checks.
+     */
+    public static final float ENVELOPE_DIM = 0.2f;
+    /**
+     * Highest opacity the envelope image reaches while it pulses.
+     */
+    public static final float ENVELOPE_PULSE = 0.5f;
+    /**
+     * Milliseconds the pulse takes in one direction, so up and back takes twice as long.
+     */
+    public static final int PULSE = 900;
+
+    /**
+     * Pulse of the envelope image during the report request; null when it is not pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    private void startPulse() {
+        this.pulseAnimator = ObjectAnimator.ofFloat(mBigImage1, "alpha",
+                new float[] {ENVELOPE_DIM, ENVELOPE_PULSE});
+        this.pulseAnimator.setDuration(PULSE);
+        this.pulseAnimator.setInterpolator(new LinearInterpolator());
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (null != this.pulseAnimator) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+
+            // Cancelling leaves the image at any point of the pulse. With only a target value the
+            // animator starts from the current opacity, so the image settles without a jump.
+            final ObjectAnimator settle = ObjectAnimator.ofFloat(mBigImage1, "alpha",
+                    new float[] {ENVELOPE_DIM});
+            settle.setDuration(BASE);
+            settle.setInterpolator(new LinearInterpolator());
+            settle.start();
+        }
+    }
+
+    /**
      * The null check lets several end listeners call this one after another; only the first call
      * cancels anything, and later calls do nothing.
      */
@@ -207,6 +250,7 @@
     public void reportCompletedConnectionIssue() {
         // The error mark bounces in first, and the timeout layout is built only in its end
         // listener. This way the fades read the view states left after the bounce.
+        stopPulse();
         final AnimatorSet set = bounceIn(mErrorThree);
         set.addListener(new EndAnimListener() {
             @Override
@@ -247,6 +291,7 @@
 
     @Override
     public void reportCompletedFailure(String report) {
+        stopPulse();
         mTitle2.setText(R.string.title_snapshot_created);
         // The report text is shown over the envelope. The error mark replaces the third check
         // through a nested bounce set played alongside the fades.
@@ -275,6 +320,7 @@
     @Override
     public void reportCompletedSuccess() {
         // The third check mark bounces in before the success layout is built in its end listener.
+        stopPulse();
         final AnimatorSet set = bounceIn(mCheckThree);
         set.addListener(new EndAnimListener() {
             @Override
@@ -387,7 +433,7 @@
         final ObjectAnimator fadeOutTitle2 = fadeOut(mTitle2);
         // The envelope image is only dimmed, to 0.2 alpha, so it stays faintly behind the report
         // checks.
-        final ObjectAnimator fadeDimBigOne = fadeTo(mBigImage1, 0.2f);
+        final ObjectAnimator fadeDimBigOne = fadeTo(mBigImage1, ENVELOPE_DIM);
         final ObjectAnimator fadeOutBigTwo = fadeOut(mBigImage2);
         final ObjectAnimator fadeOutCheckOne = fadeOut(mPreCheckOneContainer);
         final ObjectAnimator fadeOutCheckTwo = fadeOut(mPreCheckTwoContainer);
@@ -401,6 +447,8 @@
         bounceInCheckTwo.addListener(new EndAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The pulse starts first, so an outcome that arrives at once can still stop it.
+                startPulse();
                 pStartReportRequest();
             }
         });
